A plain file download (request id 268435457) always asks for the whole file. A caller that already holds part of a large file has to fetch everything again after a dropped connection.

Let such a caller optionally say, after the URL, how many bytes it has and which ETag or Last-Modified value came with them, so that only the rest is requested and a file changed in between is sent whole. With zero bytes or a weak ETag, request the whole file. Reject a negative count. Calls that pass only the URL must behave as now, and the JSON download stays as it is.

The branch for 268435457 reads one value, customParams[0], passes it to setUrl, and then adds the Connection header and the RequestHeaderDecorator headers. Nothing in it lets the caller describe a partial download, so every request asks for the complete file. For a small file that hardly matters, but this branch serves arbitrary file URLs, and a transfer that breaks near the end costs the whole transfer again.

HTTP already covers this case. A Range header of the form bytes=N- asks for everything from byte N onwards, and a server that supports it answers 206 with only that part. The request has to carry the header, and configureRequest is where this class sets the URL and headers for each request, so the support belongs there. The new inputs can travel as further customParams entries, because the signature already accepts any number of them.

Range alone is not safe, though. If the file on the server changes between the two attempts, the caller would append the tail of the new file to the head of the old one and end up with a corrupt result. If-Range solves this: the caller sends the ETag or Last-Modified value it received with the first part, and the server sends the range only if that value still matches. Otherwise it answers 200 with the full file. I therefore take two optional values, the byte count at position 1 and the validator at position 2. The validator can be left out, since some servers send neither header, but the KDoc should say that a changed file then goes unnoticed.

Take customParams of "base/a.bin", 1048576L and the ETag "abc" in its double quotes. At present the second and third entries are never read, so the request goes to base/a.bin with no Range header and the server sends the file from byte 0. With the new code the same call also sets Range to bytes=1048576- and If-Range to the quoted tag. With only "base/a.bin", getOrNull gives null for both positions, the offset becomes 0L, and addResumeHeaders returns before it adds anything, so the URL and the headers are the same as today.

An offset of zero deserves the same treatment as a missing one. A caller that takes the length of its partial file will naturally pass 0L when nothing has been stored yet, and it simply wants the whole file. Sending If-Range without Range would also be wrong under HTTP, so the early return for zero drops the validator as well. A negative offset is different: it can only be a mistake in the caller, and -5 would produce the malformed value bytes=-5-. I reject it with require before setUrl runs, so the builder is still untouched when the exception is thrown.

Weak ETags need their own rule. HTTP does not allow a tag that starts with W/ in If-Range, because a weak match does not promise identical bytes. Dropping the tag and still sending Range would bring back the corruption risk that the caller tried to avoid by passing it. The safe choice is to send neither header and fetch the complete file. The caller must handle a 200 answer in any case, so this adds no new situation for it.

I keep the strict casts that the comment in configureRequest describes. An Int offset throws ClassCastException instead of being ignored, and that matters here: if the offset were silently dropped, a careless caller could append a full file to its partial one. Only a missing or null entry counts as absent. The comment about too few entries throwing an index error has to be narrowed, because the two optional positions no longer follow that rule. One compatibility point remains to be checked: a caller that already passes extra values for 268435457 has them ignored today and would now have them read. That is probably not the case anywhere, since those values have no effect.

I leave 268435456 alone. Its result is a JSON document, which is probably parsed as a whole by the converter, and a fragment from the middle would not parse. The constructor does not change either, so CloudNetworkSession, which registers SncNetworkConfig for 268435456, needs no adjustment.

The caller keeps some responsibility. It has to look at the status code: 206 means append, 200 means replace the stored part, and 416 is the usual answer when the offset already equals the file length. Whether the FileApi method used for this id exposes the status still has to be checked. Compression should not disturb the offset, because OkHttp does not ask for gzip on its own when a Range header is present.

A test with a recording RequestBuilder should pin down the URL-only call, which must add neither Range nor If-Range, and give the same result for offset 0L with a validator. It should also check 1048576L with and without a strong tag, the same offset with a tag starting with W/, and -1L, which must throw IllegalArgumentException before setUrl is called. An Int offset should throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Configures file downloads whose URL is built per request from values the caller supplies.
  * configureRequest reads positional customParams for two request ids, sets the URL, and adds
- * keep-alive plus the RequestHeaderDecorator headers. Every request id uses the transcode base
+ * keep-alive plus the RequestHeaderDecorator headers. A plain file download can also continue from
+ * a byte offset that the caller supplies. Every request id uses the transcode base
  * URL, the lenient JSON and XML converters, and FileApi as its service interface. Client setup
  * uses the same timeouts as DvNetworkConfig but no pool or cache, then hands off to the variant 0
  * base.
@@ -34,13 +35,24 @@
     private val nonStrictSimpleXmlConverterFactory: SimpleXmlConverterFactory
 ) : VariantNetworkConfig(log, featureManagerProvider, apiConfigManager, 0) {
 
+    /**
+     * customParams by position for each request id:
+     *
+     * 268435456: download URL (String), JSON file name (String), version (Int).
+     *
+     * 268435457: file URL (String), then optionally the number of bytes already stored (Long) and
+     * the ETag or Last-Modified value that came with those bytes (String). Without that value, a
+     * file that has changed on the server goes unnoticed. A 206 response holds only the remaining
+     * bytes, while a 200 response holds the whole file and must replace the stored part.
+     */
     override fun configureRequest(
         requestId: Int,
         requestBuilder: RequestBuilder,
         vararg customParams: Any?
     ) {
-        // Params are read by position and cast with as. Fewer entries than are read throws an
-        // index error, and a wrong type throws ClassCastException. Other ids leave the builder
+        // Params are read by position and cast with as. A missing required entry throws an index
+        // error, and a wrong type throws ClassCastException. The optional resume entries may be
+        // missing or null, and both mean that nothing was given. Other ids leave the builder
         // untouched.
         when (requestId) {
             268435456 -> {
@@ -58,10 +70,39 @@
             }
             268435457 -> {
                 val fileDownloadUrl = customParams[0] as String
+                val resumeOffset = customParams.getOrNull(RESUME_OFFSET_POSITION) as Long? ?: 0L
+                val resumeValidator = customParams.getOrNull(RESUME_VALIDATOR_POSITION) as String?
+                require(resumeOffset >= 0L) {
+                    "Resume offset must not be negative: $resumeOffset"
+                }
                 requestBuilder.setUrl(fileDownloadUrl)
+                addResumeHeaders(requestBuilder, resumeOffset, resumeValidator)
                 requestBuilder.addHeader("Connection", "keep-alive")
                 networkRequestHelper.addHeaders(requestBuilder)
             }
+        }
+    }
+
+    /**
+     * Requests the bytes from resumeOffset to the end of the file. An offset of 0 adds no header,
+     * so the whole file is requested. For example, 500 gives "Range: bytes=500-".
+     */
+    private fun addResumeHeaders(
+        requestBuilder: RequestBuilder,
+        resumeOffset: Long,
+        resumeValidator: String?
+    ) {
+        if (resumeOffset == 0L) {
+            return
+        }
+        // HTTP does not allow a weak ETag in If-Range, and a Range without it could join parts of
+        // two different files. The whole file is requested instead.
+        if (resumeValidator != null && resumeValidator.startsWith("W/")) {
+            return
+        }
+        requestBuilder.addHeader("Range", "bytes=$resumeOffset-")
+        if (resumeValidator != null) {
+            requestBuilder.addHeader("If-Range", resumeValidator)
         }
     }
 
@@ -93,4 +134,10 @@
 
 
     override fun getServiceClass(requestId: Int): Class<*>? = FileApi::class.java
+
+    private companion object {
+        // Positions of the optional customParams of request id 268435457.
+        const val RESUME_OFFSET_POSITION = 1
+        const val RESUME_VALIDATOR_POSITION = 2
+    }
 }
